When the user refuses location access on the weather city screen, they see a short toast telling them to choose by hand, and the screen stays without its model. Nothing there offers a second chance, and access switched on later in system settings is ignored until the screen is opened again.

After a refusal the user should be told why access is needed and offered a way to allow it, including when the system no longer asks. Once access is held, the open screen should start working by itself. Declining that offer should still end in today's toast.

The weather city screen builds its SelectWeatherCityModel only when location access is available, and the class comment says so: at once if the permissions are held, otherwise in the grant callback. A refusal reaches onDenied, which shows the toast 请手动选择 and nothing else. The comment inside it admits the consequence, that no model is created and the screen stays without a vm. The binding is there, but the object that feeds it is not, so the toast asks for a choice that the screen probably cannot offer.

The cause is that the permission question is tied to one moment. checkPermission runs right after the bind call, and once its answer is a refusal, no path leads back to it. A user who changes their mind and turns location on in system settings comes back to the same empty screen, because nothing looks at the permission again when the fragment resumes.

The shortest remedy would be to build the model on refusal as well. I don't want that. The class deliberately makes the model wait for access, and the model probably starts a location lookup when it is constructed; what it does without the permission still has to be checked. Keeping the rule that the model exists only with access, and making access reachable, respects the present contract. The constructor call with the title 选择城市 stays as it is.

So onDenied opens a dialog instead of going straight to the toast. It says that choosing a city needs location permission, and its positive button depends on what the system still allows. If shouldShowRequestPermissionRationale is true for either the fine or the coarse permission, the button reads 重新授权 and runs checkPermission again. Otherwise a new request would probably be refused without any prompt, so the button reads 去设置 and opens the application's details page in system settings.

The settings route needs a second half, since that page returns no answer to the fragment. I handle it in onResume: if the current view is still waiting for its model and hasPermissions now says yes, initVm runs. This also covers someone who opens settings without using the button. If they come back without granting anything, I do not raise the dialog again, because prompting on every return would be a nuisance for somebody who has already decided.

With two routes into initVm, the model could be built twice for one view. A grant given through the system prompt is followed by a resume, and I don't want correctness to depend on which arrives first. Testing mVm for null is tempting but wrong: if the view is destroyed and created again on the same fragment instance, mVm still holds the earlier model while the new binding has none. The state I need belongs to the view, so mVmPending is set to true just after the bind call and cleared by initVm, which returns early when it is false. A recreated view therefore still gets a fresh model, as it does now.

The dialog also has to respect the life of the view. onDestroyView clears mVmPending and dismisses the dialog, so it cannot outlive the screen that raised it. A refusal that arrives afterwards shows nothing, because showPermissionDialog returns when no model is awaited or there is no activity. A late grant is ignored for the same reason, where today it would put a model on a binding whose view is gone. When a new view is created, onCreateView checks the permission afresh, so nothing is lost.

One smaller case is access granted while the dialog is still open, for instance by leaving the app and using system settings directly. onResume then builds the model, and a dialog still asking for the permission on top of a working screen would be absurd. For that reason initVm dismisses it too. When the dialog's own button led there, the extra dismiss is harmless.

Take a user who refuses once, on a device where the system will still ask. Under the present lines they get the toast 请手动选择, and mVm stays null for that view. Under the new lines they get the dialog with 重新授权; tapping it requests the same two permissions, and a grant builds the model and sets it on the binding. If they tap 取消 instead, the same toast appears and the screen is left exactly as it is today.

Now take a user for whom both rationale checks return false. Today they see the toast, switch location on in settings, return, and the binding still has no vm. With the new behaviour the button reads 去设置, the details page opens, and on return onResume finds mVmPending true and hasPermissions true, so initVm runs once. A later resume finds mVmPending false and does nothing.

The permission array is now needed outside checkPermission, by onResume and by the rationale checks, so it moves to a constant that keeps its name and its order. I make the dialog non-cancelable so that every way out of it is one of two explicit choices and the toast on declining cannot be skipped with the back key. Callbacks stay anonymous classes, as the existing PermissionsListener is. The class comment has to change too, since a refusal no longer only shows a toast. Neither factory is touched, and SmartSceneJobTest, which jumps to the screen with a new SmartConditioningVo, compiles as before, though without the permission it would meet the dialog where it met the toast.

A test should pin four things: a refusal shows the dialog and creates no model; 取消 gives the old toast; a resume after access is granted builds exactly one model, even when the grant callback also fires; and destroying the view with the dialog open closes it. The wording of the positive button deserves a check for both rationale answers, because that is the line between a useful second request and one that may go nowhere.

@@ -2,15 +2,21 @@
  * Hosts the weather-city selection screen and builds its SelectWeatherCityModel only once location
  * access is available. onCreateView binds fragment_select_city, then checks the fine and coarse
  * location permissions through the base fragment. Below API 23, or when hasPermissions reports
- * them held, the model is built at once. Otherwise it is built in the grant callback, and a denial
- * only shows a toast, leaving the binding without a vm. The second factory stores a
+ * them held, the model is built at once. Otherwise it is built in the grant callback. A denial
+ * opens a dialog that asks again or leads to the system settings, and onResume builds the model if
+ * access has been granted meanwhile. Until then the binding has no vm. The second factory stores a
  * SmartConditioningVo under "smartConditioningVo".
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,16 @@
 
 public class SelectWeatherCityFragment extends BaseNaviFragment {
 
+    //需要运行时获取的权限
+    private static final String[] PERMISSION = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
     private SelectWeatherCityModel mVm;
+    // True while the current view still waits for its model.
+    private boolean mVmPending;
+    private AlertDialog mPermissionDialog;
     public FragmentSelectCityBinding mBinding;
 
     public static SelectWeatherCityFragment newInstance() {
@@ -58,6 +73,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_city, container, false);
         mBinding = DataBindingUtil.bind(view);
+        mVmPending = true;
 
         // Must follow the bind call, since initVm may run synchronously here and it sets the vm on
         // mBinding.
@@ -70,11 +86,6 @@
         // Runtime permission requests exist from API 23; on older releases the model is built
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //需要运行时获取的权限
-            String PERMISSION[] = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-            };
             //判断权限是否已经获取
             boolean result = hasPermissions(PERMISSION);
             if (!result) {
@@ -87,8 +98,8 @@
 
                     @Override
                     public void onDenied() {
-                        // No model is created on denial, so the screen stays without a vm.
-                        ToastUtil.showShort("请手动选择");
+                        // No model is created on denial; the dialog offers a way to grant access.
+                        showPermissionDialog();
                     }
                 });
             } else {
@@ -100,10 +111,69 @@
         }
     }
 
+    private void showPermissionDialog() {
+        if (!mVmPending || getActivity() == null) {
+            return;
+        }
+        // When the system no longer asks, only its settings page can still grant the permission.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(PERMISSION[0])
+                || shouldShowRequestPermissionRationale(PERMISSION[1]);
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("选择城市需要定位权限")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showShort("请手动选择");
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
     private void initVm() {
-        // When called from the grant callback, this can run after onCreateView has returned.
+        // When called from the grant callback or onResume, this can run after onCreateView has
+        // returned. Both may fire for one grant, so only the first call per view builds the model.
+        if (!mVmPending) {
+            return;
+        }
+        mVmPending = false;
+        dismissPermissionDialog();
         mVm = new SelectWeatherCityModel(this, "选择城市");
         mBinding.setVm(mVm);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings page reports no result, so look again whenever the screen comes back.
+        if (mVmPending && hasPermissions(PERMISSION)) {
+            initVm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mVmPending = false;
+        dismissPermissionDialog();
+        super.onDestroyView();
     }
 
     @Override
